The app-ad controller is not safe when the ad reply arrives on a different thread from the UI code that uses it. An observer that unregisters itself while being notified breaks the notification loop, and the observers after it are never told. A reply can swap the list and clear the viewed set between markViewed's bounds check and its recording, so a stale index counts against the new list. The bounds check also lets a negative index, or one equal to the list size, be recorded. Refresh, viewed tracking and notification should stay consistent whatever thread they run on.

The controller keeps three pieces of state that belong together: the current `appAds` list, the set of indices marked viewed since the last reply, and `lastUpdateTime`. The reply handler inside `doGetAppAds` writes all three, but not as one step. It sets the timestamp first, then swaps the list while holding the old list's monitor, then calls `resetViewed`, which locks the viewed set, and then notifies observers. `markViewed` works the same piecemeal way. It checks the index against the list under one lock, releases it, and then records the index under a different lock. The reply probably arrives on a network thread, while `markViewed`, observer registration and `doGetAppAds` are called from the panel's UI code, so these steps can interleave.

The first interleaving is in `markViewed`. Suppose the panel is checking index 2 against a list of three ads. The check passes and the lock on the list is released. Before the viewed set is locked, a reply swaps in a new list and clears the set. Then index 2 is recorded against the new list without ever having been shown from it. The next real sighting of the new ad at index 2 returns true, and the panel skips its impression. Two separate locks cannot prevent this. The check and the record have to happen under one lock, and the reply has to take that same lock for the swap and the clear.

There is a second problem with that lock. `markViewed` synchronizes on `this.appAds`, and the reply reassigns that field. So a caller that has just read the field may lock the old list while the reply already holds it or has moved on. The field's monitor is not a stable lock for state that includes the field itself. I am adding a dedicated final lock object that guards the swap, the clear and the timestamp together. `markViewed` and `resetViewed` use it as well.

I cannot stop locking the list itself, though. The panel adapter synchronizes on `instance.appAds` while it reads the size and iterates the ads, and `getSize` does the same. The new step that installs a reply therefore takes the old list's monitor first and the new lock second. An adapter that is iterating finishes before the reference changes, which is what the current code already ensures for the swap. The order matters for deadlock. If an adapter holding the list lock calls `markViewed`, it takes the list lock and then the state lock, which is the same order the reply uses. `markViewed` no longer takes the list lock at all, so no path takes them in the opposite order. `getSize` can stay as it is, because it reads the size of whatever list it locked, and that list is never mutated in place.

The timestamp moves inside the same step, and now it is written after the swap rather than before. In the current code, a `doGetAppAds` call that lands just after the timestamp is set but before the swap sees a fresh timestamp. It then takes the cached branch and notifies observers while `appAds` still holds the old list. With the timestamp written last, under the lock, a fresh timestamp always means the new list is already in place. I also make `lastUpdateTime` volatile, because `doGetAppAds` reads it without a lock. The freshness check copies it into a local once, so the null test and the comparison use the same value. The 60-second window itself does not change.

The bounds check in `markViewed` is off by one and has no lower bound. It rejects only `appAdId > this.appAds.size()`. With three ads, index 3 passes today, so the first call records it and returns false and the second call returns true. Index -1 passes too and is recorded. Neither names an ad. The method's own comment says it is about "the ad at this index", so the valid range is 0 up to but not including the size. After the change, index 3 or -1 on a three-ad list returns false and records nothing, however often it is asked. Indices 0, 1 and 2 behave exactly as before: false the first time and true after that, until the next reply. The panel passes `i` to `markViewed` and then calls `appAds.get(i)` when it gets false. An out-of-range `i` would already throw there, so tightening the bound only removes a bogus entry from the set.

Inside the lock, recording becomes `!viewedAds.add(appAdId)`. `add` returns false exactly when the index was already present, so this is the same contains-then-add logic in a single call.

The observer list is the other place that breaks across threads and during re-entry. `notifyAppAdsObservers` runs a for-each over the live `ArrayList`. An observer that calls `unregisterObserver` from `gotAppAds` changes the list's modification count in the middle of the loop. Take observers A, B and C where A unregisters itself. After A runs, the iterator's cursor is 1 and the size is 2. `hasNext` is true, and `next` throws `ConcurrentModificationException`, so B and C never hear about the new ads. If instead the second-to-last observer removes itself, the loop ends silently and the last observer is skipped. Registering from the UI thread while the reply thread is notifying has the same problem, with the added risk that the list is corrupted.

I am going with a snapshot. Registration and unregistration synchronize on the observer list, and notification copies the list under that lock and then calls observers on the copy with no lock held. Holding the lock during the callbacks would not help, because the monitor is reentrant, so an observer that touches registration from inside `gotAppAds` would still change the list in the middle of the loop. A copy-on-write list class would work too, but it adds a dependency on a specific collection type for a list this small, and the explicit copy keeps the change local to these three methods. The documented semantics stay as they are: observers are called in the order they were added, one added twice is notified twice, and a change made during a notification takes effect from the next one. In the example above, A, B and C are all notified, and only B and C are notified next time.

The static methods read `instance.controllerObservers` into a local before locking, because tests replace `instance` with a new controller. Locking the field expression twice could lock one instance's list and then modify another's. The observer list and viewed set become final, since neither is ever reassigned and both are now used as monitors, or live behind one. `appAds` stays public and non-final, because the panel and tests read it directly and it is reassigned on every reply.

Two comments become false and need updating. The note in `resetViewed` says markViewed "keeps locking the same set", but markViewed now locks the state lock instead. The viewed-set field comment talks about ids passed to markViewed, but out-of-range indices are no longer recorded. The explanation of why the set is cleared after the swap moves with that logic into the new installing step.

A test should pin down four things. First, `markViewed(size)` and `markViewed(-1)` return false on repeated calls, while an in-range index returns false and then true. Second, after a reply every index reads as unviewed again. Third, an observer that unregisters itself inside `gotAppAds` does not prevent later observers from being notified, and it is not notified the next time. Fourth, a duplicated registration still produces two callbacks. The cross-thread swap race is hard to hit deterministically in a unit test. The ordering guarantee can still be checked through the cached branch: right after a reply, `doGetAppAds` within the window notifies observers while `appAds` already holds the new list.

@@ -28,54 +28,76 @@
 	/**
 	 * Observers are called in the order they were added; one added twice is notified twice.
 	 */
-	private List <ValvobexAppAdsControllerObserver> controllerObservers = new ArrayList<ValvobexAppAdsControllerObserver>();
+	private final List <ValvobexAppAdsControllerObserver> controllerObservers = new ArrayList<ValvobexAppAdsControllerObserver>();
 	public List <ValvobexAppAd> appAds = new ArrayList <ValvobexAppAd> ();
-	protected Date lastUpdateTime;
+	/**
+	 * Written by the reply handler after the list swap, read by doGetAppAds without a lock;
+	 * volatile so a caller on another thread sees the new time.
+	 */
+	protected volatile Date lastUpdateTime;
 	
 	/**
-	 * Ids passed to markViewed since the last reply; resetViewed empties it.
+	 * Guards the list swap, the viewed set and the timestamp together, so markViewed never
+	 * checks an index against one list and records it against the next. Code that also holds
+	 * the lock of appAds takes that lock first and this one second.
 	 */
-	private Set <Integer> viewedAds = new HashSet <Integer> ();
+	private final Object stateLock = new Object();
+	
+	/**
+	 * Indices passed to markViewed since the last reply that were inside the list at the time;
+	 * resetViewed empties it.
+	 */
+	private final Set <Integer> viewedAds = new HashSet <Integer> ();
 			
 	public static void registerObserver(ValvobexAppAdsControllerObserver observer) 
 	{
-		instance.controllerObservers.add(observer);		
+		List <ValvobexAppAdsControllerObserver> observers = instance.controllerObservers;
+		synchronized (observers) 
+		{
+			observers.add(observer);
+		}
 	}
 	
 	public static void unregisterObserver(ValvobexAppAdsControllerObserver observer) 
 	{
-		instance.controllerObservers.remove(observer);
+		List <ValvobexAppAdsControllerObserver> observers = instance.controllerObservers;
+		synchronized (observers) 
+		{
+			observers.remove(observer);
+		}
 	}
 	
 	public static void notifyAppAdsObservers() 
 	{
-		for (ValvobexAppAdsControllerObserver observer: instance.controllerObservers) 
+		// Observers run on a copy taken under the lock, so one may register or unregister
+		// (itself included) from gotAppAds without disturbing this loop. Such changes take
+		// effect from the next notification.
+		List <ValvobexAppAdsControllerObserver> observers = instance.controllerObservers;
+		List <ValvobexAppAdsControllerObserver> snapshot;
+		synchronized (observers) 
+		{
+			snapshot = new ArrayList <ValvobexAppAdsControllerObserver> (observers);
+		}
+		for (ValvobexAppAdsControllerObserver observer: snapshot) 
 		{
 			observer.gotAppAds();
 		}
 	}
 	
-	// Returns true if the ad at this index was already marked as viewed
+	// Returns true if the ad at this index was already marked as viewed. An index outside the
+	// current list (negative, or equal to or above its size) is not recorded and returns false.
 	public boolean markViewed(int appAdId) 
 	{
-		synchronized (this.appAds) 
+		synchronized (this.stateLock) 
 		{
-			if (appAdId > this.appAds.size()) 
+			// Checked and recorded under one lock, so a reply arriving in between cannot
+			// swap the list and clear the set while a stale index is being recorded.
+			if (appAdId < 0 || appAdId >= this.appAds.size()) 
 			{
 				return false;
 			}
-		}
-		synchronized (this.viewedAds) 
-		{
-			if (this.viewedAds.contains(appAdId)) 
-			{
-				return true;
-			} 
-			else 
-			{
-				this.viewedAds.add(appAdId);
-				return false;
-			}
+			// add returns false when the index is already in the set.
+			return !this.viewedAds.add(appAdId);
 		}
 	}
 	
@@ -83,7 +105,10 @@
 	{
 		// Within 60 seconds (60*1000 ms) of the last reply, observers are notified with the cached
 		// list and no request is sent. For example, a call 30 s after a reply makes no request.
-		if (lastUpdateTime != null && (System.currentTimeMillis() - lastUpdateTime.getTime()) < 60*1000)
+		// Read once, so the null check and the comparison use the same reply time. It is set
+		// only after the new list is in place, so a fresh time always means the new list.
+		Date updatedAt = this.lastUpdateTime;
+		if (updatedAt != null && (System.currentTimeMillis() - updatedAt.getTime()) < 60*1000)
 		{
 			notifyAppAdsObservers();
 		}
@@ -94,14 +119,7 @@
 				@Override
 				public void gotAppAds(List <ValvobexAppAd> aAppAds)
 				{
-					ValvobexAppAdsController.this.lastUpdateTime = new Date();
-					synchronized (ValvobexAppAdsController.this.appAds) 
-					{
-						ValvobexAppAdsController.this.appAds = aAppAds;
-					}
-					// Cleared after the swap, so ids viewed in the old list don't count against
-					// the new one.
-					ValvobexAppAdsController.this.resetViewed();
+					ValvobexAppAdsController.this.applyAppAds(aAppAds);
 					ValvobexAppAdsController.notifyAppAdsObservers();
 				}
 			};
@@ -126,11 +144,32 @@
 		}		
 	}
 	
+	/**
+	 * Installs a reply: swaps the list, clears the viewed set and stamps the time as one step.
+	 * The old list's lock is taken first, as callers iterating it and getSize lock it, so such
+	 * code finishes before the swap; the state lock comes second.
+	 */
+	protected void applyAppAds(List <ValvobexAppAd> aAppAds) 
+	{
+		List <ValvobexAppAd> oldAppAds = this.appAds;
+		synchronized (oldAppAds) 
+		{
+			synchronized (this.stateLock) 
+			{
+				this.appAds = aAppAds;
+				// Cleared with the swap, so indices viewed in the old list don't count against
+				// the new one.
+				this.viewedAds.clear();
+				this.lastUpdateTime = new Date();
+			}
+		}
+	}
+	
 	public void resetViewed() 
 	{
-		synchronized (this.viewedAds) 
+		synchronized (this.stateLock) 
 		{
-			// Cleared in place, so markViewed keeps locking the same set.
+			// Cleared in place under the same lock markViewed uses.
 			this.viewedAds.clear();
 		}
 
